Legacy 64×32 skins look wrong in the composite preview. When the lower half of the 64×64 layout is filled in, the left leg and left arm are straight copies of the right leg and arm. That is not how the game draws such skins: each face of the missing limb is a horizontal mirror of the matching face on the other side, and the two outer side faces trade places. The copy also fills cells where the game has no face at all.

The preview should show legacy skins the way the player will actually see them in game.

Today `buildPreview` detects a legacy skin when its height is half its width. For such a skin it samples every output pixel through `sampleSkinPixel`, and the row index is scaled against twice the source height so that rows in the lower half of the 64-cell layout can be requested. `sampleSkinPixel` returns the upper half directly. Below that it only handles rows with `cy >= 48`. Cells 16..31 read from `(cx - 16, cy - 32)`, and cells 32..47 read from `(cx + 8, cy - 32)`. Everything else is transparent. The method's own comment describes this as cell (20, 50) reading from cell (4, 18).

That is a plain block copy, and a limb is not a flat strip. A 16×16 limb block holds a top row 4 cells tall, with a top face at columns 4..7 and a bottom face at 8..11, and empty corners. Under it is a 12-cell row of four side faces at columns 0..3, 4..7, 8..11 and 12..15. The face at 0..3 and the face at 8..11 are the outer and inner sides.

Geometrically, mirroring a limb to the other side of the body does two things. Each face flips left-to-right, and the two outer side faces swap, because what was the outer side is now the inner one. The front face at 4..7 and the back face at 12..15 stay where they are, but they still flip. The current copy does none of this. It also fills the empty top-row corners at columns 0..3 and 12..15 with whatever the source sheet holds there, which is usually leftover junk on old skins.

I'll keep the existing structure of `sampleSkinPixel` and change only what happens in the lower limb range. The block bases stay as they are. The left leg reads from the right leg block at cell 0, exactly as `cx - 16` does now. The left arm reads from the right arm block at cell 40, which is what `cx + 8` gives for `cx` in 32..47.

Inside a block, a small helper maps a destination column `lx` (0..15) and row `ly` (0..15) to a source column, or to -1 where there is no face. For the top row (`ly < 4`), only faces 1 and 2 exist, and each maps to `face * 4 + 3 - offset`. For the side row, face 0 takes its pixels from face 2 and face 2 from face 0, faces 1 and 3 keep their index, and all four flip the same way. Rows are not flipped, so the source row stays `(cy - 32) * scale + y % scale`.

One detail matters at higher resolutions. `sampleSkinPixel` works in source-texel coordinates with `scale` texels per cell, and `scale` is `fW / 64`, so a 128×64 legacy skin gives 2. Flipping only at cell granularity would leave each cell's texels in the wrong order. The sub-cell offset therefore has to flip as well: the source x becomes `(base + lx) * scale + (scale - 1 - x % scale)`.

I considered two other approaches. One is to run a pre-pass that builds a converted 64×64 image and then sample it like a modern skin. The other is a table of rectangle copies. A pre-pass means an extra image allocation and a second close path inside the `try`/`finally`, and the sampling approach here is already per-pixel. A copy table would be twelve rectangles that are hard to check by eye. The face-index rule states the geometry once and covers both limbs with the same code, which suits this small file better.

Some worked values with `scale` 1 show the difference. Destination cell (16, 52) is the left leg's first side column. Today it reads (0, 20). With the change, `lx` 0 and `ly` 4 give face 0 and source face 2, so column 2·4+3 = 11 and the cell reads (11, 20). Destination (20, 50), the example in the comment, is in the top row at face 1, offset 0. It reads (7, 18) instead of (4, 18). Destination (16, 48) is a top-row corner. It used to copy (0, 16) and now comes back transparent. On the arm side, (32, 52) used to read (40, 20) and now reads base 40 plus 11, which is (51, 20). With `scale` 2, destination texel x 33 lies in cell 16 with offset 1. It now reads texel 11·2 + 0 = 22, the left texel of source cell 11.

The other edge cases are unchanged. Rows above `32 * scale` still return the source pixel directly. Lower rows with `cy < 48`, and cells outside 16..47, still return 0. Non-legacy skins never reach this method, and the cape loop does not depend on it.

The cache key is only skin and cape, and it lives in static fields for the session. A preview built earlier in the session under the old mapping would stay cached, but nothing persists it, so nothing needs migrating. The names callers use, `buildPreview` and its return of `previewId` or null, stay as they are.

Some comments have to move with the behaviour. The inline comment's "cell (20, 50) reads from cell (4, 18)" becomes false, and the method's javadoc calls the sources "the skin's leg area", which was already wrong for the arm. Both get rewritten. The legacy comment and the javadoc in `buildPreview` should say that the missing limbs are mirrored, since that is now what a caller sees.

A test should load a synthetic 64×32 skin in which every source cell has a distinct colour. It should then assert the values above: (16, 52) takes (11, 20), (20, 50) takes (7, 18), (16, 48) is transparent, and (32, 52) takes (51, 20). A 128×64 variant should also confirm that the texels within a cell come out reversed.

@@ -19,7 +19,8 @@
 
     /**
      * Builds (or returns the cached) preview texture: the skin scaled into the
-     * left 64×64 half, the cape into the top of the right half.
+     * left 64×64 half, the cape into the top of the right half. Legacy skins get their
+     * left arm and leg mirrored from the right ones, as the game draws them.
      */
     public static class_2960 buildPreview(SkinTextures skin) {
         String key = skin.skin() + "|" + skin.cape();
@@ -43,7 +44,8 @@
                     face.method_4307() / 64,
                     cape == null ? 1 : Math.min(4, cape.method_4307() / 64)));
             class_1011 out = new class_1011(128 * factor, 64 * factor, true);
-            // A skin whose height is half its width (for example 64×32) uses the legacy layout.
+            // A skin whose height is half its width (for example 64×32) uses the legacy layout,
+            // whose missing left limbs are mirrored from the right ones.
             boolean legacy = face.method_4323() * 2 == face.method_4307();
             int fW = face.method_4307(), fH = face.method_4323();
             for (int y = 0; y < 64 * factor; y++) {
@@ -78,23 +80,40 @@
 
     /**
      * Samples one pixel of the 64×64 layout ({@code scale} pixels per cell) from a
-     * legacy 64×32 skin: the upper half directly, two lower cell ranges from the
-     * skin's leg area, everything else transparent.
+     * legacy 64×32 skin: the upper half directly, the left leg and left arm as
+     * mirrors of the right leg and right arm, everything else transparent.
      */
     private static int sampleSkinPixel(class_1011 skin, int x, int y, int scale) {
         // In cell units, a row below 32 is inside the legacy sheet.
         if (y < 32 * scale) return skin.method_61940(x, y); // upper half maps directly
         int cx = x / scale, cy = y / scale;
-        // Cell (20, 50) reads from cell (4, 18), and cell (40, 50) reads from cell (48, 18). Other
+        // The left leg (cells 16..31) mirrors the right leg block at cell 0, the left arm (cells
+        // 32..47) the right arm block at cell 40: cell (20, 50) reads from cell (7, 18). Other
         // lower cells are transparent.
-        if (cy >= 48 && cx >= 16 && cx < 32) {
-            return skin.method_61940(
-                    (cx - 16) * scale + x % scale, (cy - 32) * scale + y % scale);
+        if (cy < 48) return 0;
+        int base;
+        if (cx >= 16 && cx < 32) base = 0;
+        else if (cx >= 32 && cx < 48) base = 40;
+        else return 0;
+        int lx = mirroredLimbColumn(cx % 16, cy - 48);
+        if (lx < 0) return 0;
+        // Texels inside a cell flip too, so high-resolution legacy skins mirror cleanly.
+        return skin.method_61940(
+                (base + lx) * scale + (scale - 1 - x % scale), (cy - 32) * scale + y % scale);
+    }
+
+    /**
+     * Maps a cell column of a mirrored limb block (16×16 cells) to the column of the
+     * right-side limb it is drawn from, or -1 where the block has no face. Every face
+     * is flipped horizontally, and the two outer side faces trade places.
+     */
+    private static int mirroredLimbColumn(int lx, int ly) {
+        int face = lx / 4, offset = lx % 4;
+        if (ly < 4) {
+            // Top row: only the top (4..7) and bottom (8..11) faces exist.
+            return face == 1 || face == 2 ? face * 4 + 3 - offset : -1;
         }
-        if (cy >= 48 && cx >= 32 && cx < 48) {
-            return skin.method_61940(
-                    (cx + 8) * scale + x % scale, (cy - 32) * scale + y % scale);
-        }
-        return 0;
+        int source = face == 0 ? 2 : face == 2 ? 0 : face;
+        return source * 4 + 3 - offset;
     }
 }
